When the alert on this screen is dismissed with the back key instead of OK, it simply disappears. The user is left on an empty themed screen with nothing to press. The navigation that OK performs never happens: the invitations or schedule list is not brought forward, ifToUpdateMeetingData is not raised for invitations, and the slide transition is skipped when the user finally backs out. Cancelling the alert should send the user to the same place OK does, for each meeting tab, so the back key is never a dead end.

Right now onCreate applies the two GridHome images and then calls showMessage with the "message" extra. showMessage builds an AlertDialog from a plain Builder and gives it one button labelled from R.string.ok. All of the routing lives inside that button's onClick. For the invitations tab it raises ConstantData.ifToUpdateMeetingData, starts MyInvitationsListActivity with CLEAR_TOP and NEW_TASK, finishes and overrides the transition. For the schedule tab it does the same with MyScheduleListActivity, without touching the flag. Any other tab only finishes with the slide transition.

The gap is that nothing marks the dialog as non-cancelable, and nothing listens for a cancel. A Dialog is cancelable by default, so the back key dismisses the alert without calling onClick. The activity keeps showing the show_dialog layout, which has nothing on it the user can act on. A second back press then finishes the activity through the normal path, so the slide animation never runs. On the invitations tab the update flag is never set either, so the list the user lands on is probably stale.

Take an example with MEETING_TAB equal to MY_INVITATION. Pressing OK today sets ifToUpdateMeetingData to true, brings the invitations list forward and slides. Pressing back today dismisses the alert and leaves the flag as it was, possibly false, on a blank screen. With MEETING_TAB equal to MY_SCHEDULE, OK starts the schedule list while back again leaves the user stranded. After the change both keys give the same result in each case.

There are two ways to close this gap. One is to make the dialog non-cancelable so that OK is the only way out. That works, but it takes away the back key, which users expect to close an alert. It also makes the screen feel stuck. The other is to treat a cancel as an answer and route exactly as OK does. I prefer the second, because the alert carries one message and one button, and closing it means the same thing either way.

To do that without copying the three-branch routing into a second listener, I move the body of onClick into a private method on the activity, routeAfterDialog. The OK listener and a new OnCancelListener both call it. The branches, their order, the flags, the intents and the overridePendingTransition calls move over unchanged. The comments about ifToUpdateMeetingData, CLEAR_TOP and the transition placement go with them, so they still sit next to the code they describe.

The method reads ConstantData.MEETING_TAB when the alert closes, not when it is built, just as the inline listener does today. Whatever the tab is at the moment the user answers still decides the route. Nothing changes for OK.

The new listener uses DialogInterface.OnCancelListener. DialogInterface is already imported, so no import is needed. I write the anonymous class in the same shape as the existing button listener and place the setOnCancelListener call between setButton and show, inside the existing try. If building the dialog throws, the catch still prints the trace and the screen still stays open without a dialog, as its comment says. That path is outside this task.

Double routing is not a risk. Pressing the button dismisses the dialog rather than cancelling it, so onCancel does not run after onClick. When the activity finishes, the dialog window goes away by dismissal or teardown, not by cancel, so finish does not loop back into routeAfterDialog. Only a real cancel triggers the new path. That means the back key, and on themes where a touch outside the alert cancels it, that touch as well. Routing there too matches the intent that closing the alert moves the user on.

The header comment of the file says the user is routed "when OK is pressed". That becomes false, so I reword it to cover a cancelled alert as well. The inline comment that only the invitations route raises ifToUpdateMeetingData stays true inside the new method, because the branches are identical.

The change stays inside this activity. The intent it reads, the extra name, the layout ids and the activities it starts are all the same. Whoever starts this screen with a "message" extra sees no difference unless the user cancels the alert. No saved state or shared setting changes; ConstantData is only read and, on the invitations route, written exactly as before.

A test should pin down three things for each of the three tab values: pressing OK and cancelling the alert start the same component, and both finish the activity. On the invitations tab it should also check that ifToUpdateMeetingData ends up true after a cancel, and on the schedule tab that a cancel leaves the flag untouched. A further check could confirm that pressing OK does not also invoke the cancel path, so each route runs only once.

One edge to keep in mind is a missing "message" extra. The alert then shows with an empty body, but it can still be answered or cancelled. Both now lead off the screen, so even that case no longer strands the user.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert built from the "message" intent extra over a screen themed with GridHome's
- * background and header images, then routes the user when OK is pressed. The route depends on
+ * background and header images, then routes the user when OK is pressed or the alert is
+ * cancelled, for example with the back key; both take the same route. The route depends on
  * ConstantData.MEETING_TAB: the invitations list after raising ifToUpdateMeetingData, the schedule
  * list, or just closing this screen. Each image is applied in its own try block, so a failure with
  * one leaves the other and the dialog unaffected.
@@ -69,37 +70,13 @@
 	  alertDialog.setButton(context.getString(R.string.ok),
 	    new android.content.DialogInterface.OnClickListener() {
 	     public void onClick(DialogInterface arg0, int arg1) {
-	    	 
-	    	 // Only the invitations route raises ifToUpdateMeetingData; the schedule route and the
-	    	 // fallback leave it unchanged.
-	    	 if(ConstantData.MEETING_TAB == ConstantData.MY_INVITATION){
-	    		 ConstantData.ifToUpdateMeetingData = true;
-	  
-	    		 Intent in = new Intent(ShowDialogActivity.this,MyInvitationsListActivity.class);
-	    		 // CLEAR_TOP brings an existing instance of the list forward and removes the
-	    		 // activities above it, including this one, instead of stacking a new copy.
-	    		 in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		 startActivity(in);
-	    		 finish();
-	 			 // Called right after finish so the slide animation replaces the default exit
-	 			 // transition.
-	 			 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-
-	    	 }else if(ConstantData.MEETING_TAB == ConstantData.MY_SCHEDULE){
-	    		 Intent in = new Intent(ShowDialogActivity.this,MyScheduleListActivity.class);
-	    		 in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		 startActivity(in);
-	    		 finish();
-	 			 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-
-	    	 }else{
-	    		 finish();
-	 			 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-
-	    	 }
-	     
+	    	 routeAfterDialog();
+	  }});
+	  // Cancelling the alert, for example with the back key, takes the same route as OK, so the
+	  // user is not left on this screen with nothing to act on.
+	  alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	     public void onCancel(DialogInterface arg0) {
+	    	 routeAfterDialog();
 	  }});
 	  alertDialog.show(); 
 	  
@@ -110,4 +87,38 @@
 			 e.printStackTrace(); 
 		 }
 	 }
+
+	// Sends the user on from this screen once the alert is answered or cancelled. The route
+	// depends on ConstantData.MEETING_TAB as it stands when the alert closes.
+	private void routeAfterDialog() {
+		// Only the invitations route raises ifToUpdateMeetingData; the schedule route and the
+		// fallback leave it unchanged.
+		if(ConstantData.MEETING_TAB == ConstantData.MY_INVITATION){
+			ConstantData.ifToUpdateMeetingData = true;
+
+			Intent in = new Intent(ShowDialogActivity.this,MyInvitationsListActivity.class);
+			// CLEAR_TOP brings an existing instance of the list forward and removes the
+			// activities above it, including this one, instead of stacking a new copy.
+			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(in);
+			finish();
+			// Called right after finish so the slide animation replaces the default exit
+			// transition.
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+
+		}else if(ConstantData.MEETING_TAB == ConstantData.MY_SCHEDULE){
+			Intent in = new Intent(ShowDialogActivity.this,MyScheduleListActivity.class);
+			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(in);
+			finish();
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+
+		}else{
+			finish();
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+
+		}
+	}
 }
